Reading an assets file trusts `available()` to give the file's full size, which it does not promise. If it under-reports, for example for a compressed asset, the startup data is silently cut short or comes back empty. If the stream ends before the buffer is full, the read loop counts -1 as data and ends in an unchecked exception instead of the documented null. The whole file should be read, whatever `available()` says.

Today `retreiveJsonFromAssetsFile` sizes a byte array from `in.available()` and then loops until that array is full, adding each `in.read` result to `read`. The result of `available()` is only an estimate of how much can be read without blocking. It is not the length of the asset. This causes two faults. If the estimate is too small, the loop stops once the short buffer is full and the rest of the file is dropped without any error. If the estimate is too large, `in.read` returns -1 at the end of the stream. The loop adds that -1 to `read`, calls read again one position further back, and keeps stepping backwards.

Take a 120-byte buffer where the stream holds 100 bytes. The first read gives 100, then -1 makes `read` 99, then 98, and so on, down to -1. The call with an offset of -1 then throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the catch and crashes the caller, instead of giving the null the javadoc promises. In the opposite case, with a 4000-byte JSON file and `available()` returning 0, the method returns "" today. The splash screen probably hands that empty string to `createOrUpdateObjectFromJson` as if it were the app's data.

I can see two ways to fix this. One is to keep the fixed buffer and only break on -1. That stops the crash but still truncates when the estimate is low. The other is to stop relying on a known size at all, and I take that one. I read fixed chunks until `read` returns -1 and collect them in a `ByteArrayOutputStream`. Both cases are then handled by a single loop condition. An 8192-byte chunk is plenty for an assets JSON file. The result is decoded with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Java level than the rest of this code assumes.

Nothing else in the method changes. The stream is still closed by try-with-resources, the bytes are still decoded as UTF-8, and an `IOException` still prints its stack trace and returns null. The comment about sizing the buffer by `available()` becomes false, so I rewrite it to explain why the loop reads until the end of the stream. The only other change is the new import of `java.io.ByteArrayOutputStream`. Callers such as the splash screen and the map test pass an asset name and a context exactly as before, and get the same string whenever `available()` happened to be right.

For edge cases, a zero-length asset gives "" both before and after, because the first read returns -1 at once. A file larger than one chunk is built up across several writes. A test should wrap a stream whose `available()` under-reports, or returns 0, and check that the full text comes back. It should also check that a stream ending before its advertised size returns the text read so far instead of throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,15 +44,17 @@
     /** The whole text of an assets file, or null when it cannot be read. */
     public static String retreiveJsonFromAssetsFile(String fileName, Context context) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            // The buffer is sized by available(), and the loop keeps reading because a single read
-            // may return fewer bytes than asked.
-            byte[] buffer = new byte[in.available()];
-            int read = 0;
-            while (read < buffer.length) {
-                read += in.read(buffer, read, buffer.length - read);
+            // available() is only an estimate of what can be read without blocking, not the size
+            // of the file, so the bytes are gathered chunk by chunk until read() reports the end
+            // of the stream with -1.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
             // The bytes are decoded as UTF-8 whatever the device's default charset.
-            return new String(buffer, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure gives null, so callers must check for it before parsing.
